The add-login-info screen reads its launch arguments in several places, and those places disagree. A blank profile state makes `onCreate` throw, although the presenter for the same screen falls back to `ADD_NEW_USER_PROFILE`. The title and back arrow also fail if they are requested before `onCreate` has run. The rules for title, back arrow and submitted email are spread out, so a new profile state is easy to handle only partly. Read the arguments under one set of rules, with a blank state falling back everywhere. Existing callers, argument keys, titles and submitted values must stay the same.

This screen gets everything it needs to know about its launch from the fragment arguments: the profile state, a login id, a login email and a device IMEI. The present code has no single reader for them. `onCreate` reads the state and the email into two fields, `createPresenter` reads the state again along with the IMEI, and the click listener on `nextButton` reads the login id at the moment of the tap. Each place spells out its own key and its own fallback.

The two readers of the profile state do not follow the same rule. In `onCreate` the expression is `arguments?.getString(PROFILE_STATE_ENUM_KEY) ?: ProfileStateEnum.ADD_NEW_USER_PROFILE.name`, passed to `valueOf`, so only a missing value gets the default. In `createPresenter` the string first goes through `takeIf { it.isNotBlank() }`, so a blank value gets the default as well. One stored value can therefore be acceptable to the presenter and fatal to the fragment.

Take a state string of "". In `createPresenter`, `takeIf` turns it into null and the presenter receives `ADD_NEW_USER_PROFILE`. In `onCreate`, "" is not null, so the elvis operator does nothing, and `valueOf("")` throws `IllegalArgumentException`. With one shared reader that uses the presenter's rule, both sides get `ADD_NEW_USER_PROFILE` and the screen opens as a new-login screen.

The factories always write `profileState.name`, so a blank state is not something today's callers produce. I still want the rules to agree, because the tolerant one is clearly deliberate and is useless while the strict one runs in the same fragment. I keep `valueOf` for any non-blank string, so an unknown name such as "OTHER" still throws. Mapping it to the default would hide a real programming mistake, and nothing in the present code suggests that this is wanted.

The second weakness is timing. `userProfileState` is a `lateinit var` assigned in `onCreate`, and both `getTitleResource` and `showBackArrow` read it. Its own comment says that they depend on `onCreate` having run. If the base class asks for either one earlier, the read throws. The duplicate parsing in `createPresenter` probably exists for the same reason, since a base class is likely to build the presenter during `super.onCreate`, before the field is assigned.

I therefore replace both mutable fields with one `launchArguments` property that uses `by lazy` and parses `arguments` on first use. The order of lifecycle calls then stops mattering, and `createPresenter` can use the same object as everything else. Moving the assignment above `super.onCreate` would be smaller, but it would keep the ordering dependency and only shift it, and the keys and fallbacks would stay scattered.

A lazy value is kept after its first read, so I have to be sure that nothing reads it before the arguments are set. Each factory sets `arguments` inside `apply` on the fresh instance before returning it, so callers never hold a fragment without them. When the framework recreates the fragment, it restores the arguments before `onCreate`. The remaining case is a fragment built directly through its constructor with no arguments, and that gets the same defaults as today.

The parsed values go into a small private class, `LoginInfoArguments`, nested in the fragment. Nesting keeps it out of the package namespace, and no other file needs to know about it. It has the four values, a `toBundle` function for the factories and a `from` function for the fragment. The four argument keys move into it with their strings unchanged, because a saved fragment may carry a bundle written under those keys. The two photo result keys stay in the fragment's companion, since they are not launch arguments.

The rules that depend on the state belong in the same class. Today the title is an exhaustive `when`, but the back arrow is one equality check and the email source is an `if` inside a click listener. If someone adds a constant to `ProfileStateEnum`, the compiler demands a title for it, while the other two silently take whatever branch is left. I write all three as exhaustive `when` expressions, so that a new state has to answer every question before the file compiles.

The email rule needs care to remain equivalent. At present the field text is submitted when the state is `ADD_NEW_USER_PROFILE` or the argument email is blank, and otherwise the argument email is submitted. The new `emailToSubmit` returns the entered text for `ADD_NEW_USER_PROFILE` and `loginEmail.ifBlank { enteredEmail }` for the other three states. For `ADD_EXISTING_PROFILE` with an argument email of "a" and "b" in the field, both versions submit "a". With an argument email of three spaces, both submit "b". With `ADD_NEW_USER_PROFILE` and the same "a" and "b", both submit "b".

The factories keep their names, parameters and return type. Screens elsewhere in the app call `newInstance` with just a state, call it with a login id and email, or call `newInstanceImei`, and all of those calls still compile and mean the same. Each factory now builds a `LoginInfoArguments` and hands it to one private helper that sets the bundle, so the write side and the read side can no longer drift apart.

There is one small difference in the bundle. The factories currently omit the keys that they have no value for, whereas `toBundle` always writes all four and uses an empty string for an absent login id, email or IMEI. The present readers already turn a missing value into an empty string, so every value that reaches the presenter is unchanged. I prefer this to conditional writes, which would add branches without changing any result.

The rest is substitution. The read-only email field shows `launchArguments.loginEmail`, and the two navigation methods pass `launchArguments.profileState` to the validation and fence screens. The comments that describe the old fields and the `onCreate` fallback go with the code they explain, and the companion's comment has to stop claiming the argument keys.

Tests should pin the parsing and the per-state rules through the fragment's public surface. A null bundle and a blank state should both give the new-login title and no back arrow, and an unknown name should still throw. Each of the four states should give its present title, and only `ADD_NEW_MPERS_PROFILE` should show the arrow. `getTitleResource` should also be checked on an instance fresh from a factory, before `onCreate`, because that is the case that fails today. The email combinations above are worth checking through a tap on `nextButton` with a fake presenter.

@@ -57,27 +57,16 @@
     private val photoPickerLauncherDelegate = PhotoPickerLauncherDelegate()
 
     /**
-     * Set in onCreate; getTitleResource, showBackArrow and the navigation methods read it, so they
-     * depend on onCreate having run.
-     */
-    private lateinit var userProfileState: ProfileStateEnum
+     * Parsed on first use instead of in onCreate, so createPresenter, getTitleResource and
+     * showBackArrow can read it at any point after the factory or the framework has set the
+     * arguments.
+     */
+    private val launchArguments: LoginInfoArguments by lazy { LoginInfoArguments.from(arguments) }
     private val photoPickerLaunchHelper = PhotoPickerLaunchHelper(this, this, alarmApplication)
-
-    /**
-     * Empty unless the fragment was built by the newInstance overload that takes a login email.
-     */
-    private var email: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing key falls back to ADD_NEW_USER_PROFILE, while any stored name must match a
-        // constant exactly or valueOf throws IllegalArgumentException.
-        userProfileState =
-            ProfileStateEnum.valueOf(
-                arguments?.getString(PROFILE_STATE_ENUM_KEY) ?: ProfileStateEnum.ADD_NEW_USER_PROFILE.name,
-            )
-        email = arguments?.getString(CARE_RECEIVER_LOGIN_EMAIL) ?: ""
         // Picked photos go straight to the presenter; the fragment itself does nothing with the
         // picked result.
         photoPickerLaunchHelper.setPhotoPickedCallBack(presenter::onProfilePhotoPicked)
@@ -97,13 +86,8 @@
             nextButton.setOnClickListener {
                 presenter.onNextButtonClicked(
                     careReceiverNicknameField.text.toString(),
-                    // An existing login keeps the email passed in the arguments
-                    if (userProfileState == ProfileStateEnum.ADD_NEW_USER_PROFILE || email.isBlank()) {
-                        careReceiverEmailField.text.toString()
-                    } else {
-                        email
-                    },
-                    arguments?.getString(CARE_RECEIVER_LOGIN_ID_KEY) ?: "",
+                    launchArguments.emailToSubmit(careReceiverEmailField.text.toString()),
+                    launchArguments.loginId,
                 )
             }
         }
@@ -123,7 +107,7 @@
     override fun showEmailFieldNonEditable() {
         showEmailField()
         viewBinding.careReceiverEmailField.apply {
-            setText(email)
+            setText(launchArguments.loginEmail)
             this.inputType = InputType.TYPE_NULL
             isEnabled = false
             background = null
@@ -131,21 +115,12 @@
     }
 
     /**
-     * The when is exhaustive over ProfileStateEnum, so a new state constant needs its own title
-     * here.
-     */
-    override fun getTitleResource() =
-        when (userProfileState) {
-            ProfileStateEnum.ADD_NEW_MPERS_PROFILE -> R.string.ambient_new_profile
-            ProfileStateEnum.ADD_NEW_USER_PROFILE -> R.string.ambient_new_login
-            ProfileStateEnum.SETUP_USER_PROFILE -> R.string.my_circle_create_profile
-            ProfileStateEnum.ADD_EXISTING_PROFILE -> R.string.ambient_profile
-        }
-
-    /**
-     * Only the MPERS profile flow shows a back arrow.
-     */
-    override fun showBackArrow() = userProfileState == ProfileStateEnum.ADD_NEW_MPERS_PROFILE
+     * The title and the back arrow both follow from the profile state, and LoginInfoArguments
+     * holds the rule for each.
+     */
+    override fun getTitleResource() = launchArguments.titleResource
+
+    override fun showBackArrow() = launchArguments.showsBackArrow
 
     /**
      * Returning true tells the caller the back press was consumed after the presenter was
@@ -206,9 +181,8 @@
     override fun createPresenter(): AmbientCareGiverAddLoginInfoPresenter {
         return AmbientCareGiverAddLoginInfoPresenterImpl(
             alarmApplication,
-            userProfileState = arguments?.getString(PROFILE_STATE_ENUM_KEY)?.takeIf { it.isNotBlank() }?.let(ProfileStateEnum::valueOf)
-                ?: ProfileStateEnum.ADD_NEW_USER_PROFILE,
-            imeiNumber = arguments?.getString(MPERS_DEVICE_IMEI_NUMBER) ?: "",
+            userProfileState = launchArguments.profileState,
+            imeiNumber = launchArguments.imeiNumber,
         )
     }
 
@@ -318,48 +292,38 @@
     }
 
     /**
-     * Argument and fragment-result keys shared by the factories, onCreate, createPresenter and
-     * onStart.
+     * The factories for this screen and the fragment-result keys read in onStart. The argument keys
+     * belong to LoginInfoArguments.
      */
     companion object {
-        private const val CARE_RECEIVER_LOGIN_ID_KEY = "care_receiver_login_id_key"
-        private const val CARE_RECEIVER_LOGIN_EMAIL = "care_receiver_login_email_key"
-        private const val PROFILE_STATE_ENUM_KEY = "profile_state_enum_key"
-        private const val MPERS_DEVICE_IMEI_NUMBER = "mpers_device_imei_number"
         private const val EDITED_PROFILE_PHOTO_KEY = "edited_profile_photo_key"
         private const val ENCODED_PROFILE_PHOTO_KEY = "encoded_profile_photo_key"
 
         /**
-         * Leaves out the login id and email, so the email is empty and the login id sent on Next
+         * Names no existing login, so the argument email is empty and the login id sent on Next
          * is "".
          */
         fun newInstance(profileState: ProfileStateEnum): AmbientCareGiverAddLoginInfoFragment {
-            return AmbientCareGiverAddLoginInfoFragment().apply {
-                arguments =
-                    bundleOf(
-                        PROFILE_STATE_ENUM_KEY to profileState.name,
-                    )
-            }
+            return createWith(LoginInfoArguments(profileState = profileState))
         }
 
         /**
          * Used when a login already exists: the email passed here is shown read-only by
-         * showEmailFieldNonEditable and submitted in place of the field text unless the state is
-         * ADD_NEW_USER_PROFILE.
+         * showEmailFieldNonEditable, and LoginInfoArguments.emailToSubmit decides when it is
+         * submitted in place of the field text.
          */
         fun newInstance(
             loginId: String,
             loginEmail: String,
             profileState: ProfileStateEnum,
         ): AmbientCareGiverAddLoginInfoFragment {
-            return AmbientCareGiverAddLoginInfoFragment().apply {
-                arguments =
-                    bundleOf(
-                        CARE_RECEIVER_LOGIN_ID_KEY to loginId,
-                        CARE_RECEIVER_LOGIN_EMAIL to loginEmail,
-                        PROFILE_STATE_ENUM_KEY to profileState.name,
-                    )
-            }
+            return createWith(
+                LoginInfoArguments(
+                    profileState = profileState,
+                    loginId = loginId,
+                    loginEmail = loginEmail,
+                ),
+            )
         }
 
         /**
@@ -367,12 +331,17 @@
          * new-profile title, alongside the device IMEI the presenter receives.
          */
         fun newInstanceImei(imeiNumber: String): AmbientCareGiverAddLoginInfoFragment {
+            return createWith(
+                LoginInfoArguments(
+                    profileState = ProfileStateEnum.ADD_NEW_MPERS_PROFILE,
+                    imeiNumber = imeiNumber,
+                ),
+            )
+        }
+
+        private fun createWith(launchArguments: LoginInfoArguments): AmbientCareGiverAddLoginInfoFragment {
             return AmbientCareGiverAddLoginInfoFragment().apply {
-                arguments =
-                    bundleOf(
-                        MPERS_DEVICE_IMEI_NUMBER to imeiNumber,
-                        PROFILE_STATE_ENUM_KEY to ProfileStateEnum.ADD_NEW_MPERS_PROFILE.name,
-                    )
+                arguments = launchArguments.toBundle()
             }
         }
     }
@@ -392,7 +361,7 @@
                 emailAddress = emailAddress,
                 nickname = nickname,
                 encodedProfilePhoto = encodedProfilePhoto,
-                profileState = userProfileState,
+                profileState = launchArguments.profileState,
             ),
             true,
         )
@@ -406,7 +375,7 @@
         startNewFragment(
             FamilyMemberAddLoginFenceFragment.newInstance(
                 loginModel = loginModel,
-                profileState = userProfileState,
+                profileState = launchArguments.profileState,
             ),
             true,
         )
@@ -442,4 +411,89 @@
             careReceiverAddPhotoButton.text = getString(R.string.ambient_edit_photo)
         }
     }
+
+    /**
+     * What the factories tell this screen, and the only place that knows the argument keys. The
+     * login id and email are empty unless a login already exists, and the IMEI is empty unless the
+     * screen was opened for an MPERS device.
+     *
+     * The rules that depend on the profile state are kept here as exhaustive whens, so a new
+     * ProfileStateEnum constant needs its own title, back arrow and email source to compile.
+     */
+    private class LoginInfoArguments(
+        val profileState: ProfileStateEnum,
+        val loginId: String = "",
+        val loginEmail: String = "",
+        val imeiNumber: String = "",
+    ) {
+
+        val titleResource: Int
+            get() =
+                when (profileState) {
+                    ProfileStateEnum.ADD_NEW_MPERS_PROFILE -> R.string.ambient_new_profile
+                    ProfileStateEnum.ADD_NEW_USER_PROFILE -> R.string.ambient_new_login
+                    ProfileStateEnum.SETUP_USER_PROFILE -> R.string.my_circle_create_profile
+                    ProfileStateEnum.ADD_EXISTING_PROFILE -> R.string.ambient_profile
+                }
+
+        /**
+         * Only the MPERS profile flow shows a back arrow.
+         */
+        val showsBackArrow: Boolean
+            get() =
+                when (profileState) {
+                    ProfileStateEnum.ADD_NEW_MPERS_PROFILE -> true
+                    ProfileStateEnum.ADD_NEW_USER_PROFILE,
+                    ProfileStateEnum.SETUP_USER_PROFILE,
+                    ProfileStateEnum.ADD_EXISTING_PROFILE,
+                    -> false
+                }
+
+        /**
+         * A new login always submits what was entered. The other states keep the email passed in
+         * the arguments and use the entered one only when that email is blank.
+         */
+        fun emailToSubmit(enteredEmail: String): String {
+            return when (profileState) {
+                ProfileStateEnum.ADD_NEW_USER_PROFILE -> enteredEmail
+                ProfileStateEnum.ADD_NEW_MPERS_PROFILE,
+                ProfileStateEnum.SETUP_USER_PROFILE,
+                ProfileStateEnum.ADD_EXISTING_PROFILE,
+                -> loginEmail.ifBlank { enteredEmail }
+            }
+        }
+
+        /**
+         * Writes every key; from reads an empty string and a missing key as the same value.
+         */
+        fun toBundle(): Bundle {
+            return bundleOf(
+                CARE_RECEIVER_LOGIN_ID_KEY to loginId,
+                CARE_RECEIVER_LOGIN_EMAIL to loginEmail,
+                PROFILE_STATE_ENUM_KEY to profileState.name,
+                MPERS_DEVICE_IMEI_NUMBER to imeiNumber,
+            )
+        }
+
+        companion object {
+            private const val CARE_RECEIVER_LOGIN_ID_KEY = "care_receiver_login_id_key"
+            private const val CARE_RECEIVER_LOGIN_EMAIL = "care_receiver_login_email_key"
+            private const val PROFILE_STATE_ENUM_KEY = "profile_state_enum_key"
+            private const val MPERS_DEVICE_IMEI_NUMBER = "mpers_device_imei_number"
+
+            /**
+             * A missing or blank state falls back to ADD_NEW_USER_PROFILE, while any other stored
+             * name must match a constant exactly or valueOf throws IllegalArgumentException.
+             */
+            fun from(bundle: Bundle?): LoginInfoArguments {
+                val storedState = bundle?.getString(PROFILE_STATE_ENUM_KEY)?.takeIf { it.isNotBlank() }
+                return LoginInfoArguments(
+                    profileState = storedState?.let(ProfileStateEnum::valueOf) ?: ProfileStateEnum.ADD_NEW_USER_PROFILE,
+                    loginId = bundle?.getString(CARE_RECEIVER_LOGIN_ID_KEY) ?: "",
+                    loginEmail = bundle?.getString(CARE_RECEIVER_LOGIN_EMAIL) ?: "",
+                    imeiNumber = bundle?.getString(MPERS_DEVICE_IMEI_NUMBER) ?: "",
+                )
+            }
+        }
+    }
 }
